A StateCreator cannot say which saved-state type it produces. Code that holds one of these creators only knows the type after parsing a parcel, or by building a throwaway array and checking its element type. The kinds are also bare integers: each state class passes 0, 1, 2 or 3 with nothing saying which number means which type. Creators should report their state class directly, and the kinds should have public names. Every existing creator must keep its current behaviour, including any kind outside the four falling back to the fourth type.

Right now the creator's `kind` is a plain int. Three switch statements map it to a type: one in `newArray` and one in each `createFromParcel` overload. Each uses the same labels, `case 0`, `case 1`, `case 2` and `default`. The type each kind stands for exists only as the element type of the array that `newArray` builds, or as the class of the object a parse returns. There is no direct way to ask a creator what it makes. The closest workaround is `newArray(0).getClass().getComponentType()`, which allocates an array just to read one piece of metadata.

The integers have the same problem. The state classes build their creators with `new StateCreator(0)` through `new StateCreator(3)`, and the test does the same. Nothing ties 1 to `ViewSavedState` except the order of cases inside these switches, so anyone reading those `CREATOR` fields has to open this class to decode them.

I want two things. The first is public named constants for the four kinds, with values 0 to 3 so existing callers keep working without change. The second is a public method, `getStateClass()`, that returns the class a creator produces. It uses the same mapping as the parse and array paths, including the rule that an unknown kind means `CompatViewState`.

To keep the mapping in one place, `newArray` will stop carrying its own switch. It will build the array with `java.lang.reflect.Array.newInstance(getStateClass(), i)` and cast the result to `Object[]`. All four target types are classes, so the cast always holds. That means the array type and the reported class cannot drift apart, and the test's `assertEquals(SavedStateBase[].class, ...)`-style checks still get exactly the same array classes. This needs one new import, `java.lang.reflect.Array`, which is standard library.

I considered having `getStateClass()` derive its answer from `newArray(0)` and skipping the reflection. That turns the ugly workaround into the official path and still allocates on every query. The reverse direction is cleaner: the class is the primary fact, and the array follows from it.

I also considered routing the two `createFromParcel` switches through some shared table. That runs into the two different construction paths. Kind 0 does not construct anything. It checks that `readParcelable` gave back null and returns `SavedStateBase.EMPTY`. The other kinds call constructors that take `(source, classLoader)`, and a class object alone cannot express that without reflection on constructors, which this code does not do anywhere. So the parse switches keep their structure, and only their labels change to the new constants. The existing comment "Kind 0 state must have been written with no nested state" stays true, because `KIND_EMPTY` is 0.

For edge cases, an out-of-range kind must behave exactly as before in every method. The `default` branch in `getStateClass()` returns `CompatViewState.class`. So `new StateCreator(7).newArray(3)` gives a `CompatViewState[]` of length 3, as the old `default: return new CompatViewState[i];` did, and `new StateCreator(-1).getStateClass()` gives `CompatViewState.class`. The documentation on `KIND_COMPAT_VIEW` says that other values select it too, so nobody reads the constant as the only accepted value. The constructor stays permissive; rejecting unknown kinds would change behaviour that existing code may rely on. A negative size passed to `newArray` now reaches `Array.newInstance`, which throws `NegativeArraySizeException`, the same exception `new T[i]` throws. The failure mode therefore does not change either.

Two examples make this concrete. Today `new StateCreator(2)` exposes nothing about its type until you call `newArray` or parse, and `newArray(1)` returns a one-element `CompatSavedState[]`. After the change, `new StateCreator(StateCreator.KIND_COMPAT)` behaves the same as `new StateCreator(2)`. Its `getStateClass()` returns `CompatSavedState.class`, and `newArray(1)` still returns a one-element `CompatSavedState[]`. For kind 0, `getStateClass()` returns `SavedStateBase.class`, matching both the `SavedStateBase[]` from `newArray` and the class of `SavedStateBase.EMPTY`, which is probably declared as that type.

No other file has to change. The stub state classes can keep their literal integers, though they could later switch to the constants. A test should check that `getStateClass()` returns each of the four classes for kinds 0 to 3 and `CompatViewState.class` for an out-of-range kind. It should also check that for every kind, including an out-of-range one, `newArray(n).getClass().getComponentType()` equals `getStateClass()` and the array has length `n`. It should confirm that each constant equals the literal the matching state class already uses. The existing `newArray` assertions should pass unchanged.

@@ -11,34 +11,57 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 import compat.CompatSavedState;
 import compat.CompatViewState;
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
+    /** Creates the shared empty {@link SavedStateBase}. */
+    public static final int KIND_EMPTY = 0;
+
+    /** Creates {@link ViewSavedState}. */
+    public static final int KIND_VIEW = 1;
+
+    /** Creates {@link CompatSavedState}. */
+    public static final int KIND_COMPAT = 2;
+
+    /** Creates {@link CompatViewState}; any kind other than the three above selects it as well. */
+    public static final int KIND_COMPAT_VIEW = 3;
+
     public final int kind;
 
     public StateCreator(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the saved-state class this creator produces, using the same kind mapping as
+     * {@link #createFromParcel(Parcel, ClassLoader)} and {@link #newArray(int)}.
+     */
+    public final Class<?> getStateClass() {
+        switch (this.kind) {
+            case KIND_EMPTY:
+                return SavedStateBase.class;
+            case KIND_VIEW:
+                return ViewSavedState.class;
+            case KIND_COMPAT:
+                return CompatSavedState.class;
+            default:
+                return CompatViewState.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new SavedStateBase[i];
-            case 1:
-                return new ViewSavedState[i];
-            case 2:
-                return new CompatSavedState[i];
-            default:
-                return new CompatViewState[i];
-        }
+        // The element type comes from the same mapping that getStateClass() reports.
+        return (Object[]) Array.newInstance(getStateClass(), i);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel source, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 // Kind 0 state must have been written with no nested state. A non-null one means
                 // the parcel does not match, and it is rejected instead of being ignored.
                 Parcelable superState = source.readParcelable(classLoader);
@@ -46,9 +69,9 @@
                     throw new IllegalStateException("superState must be null");
                 }
                 return SavedStateBase.EMPTY;
-            case 1:
+            case KIND_VIEW:
                 return new ViewSavedState(source, classLoader);
-            case 2:
+            case KIND_COMPAT:
                 return new CompatSavedState(source, classLoader);
             default:
                 return new CompatViewState(source, classLoader);
@@ -58,18 +81,18 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 // Same check as the class-loader variant, but reading with a null loader.
                 Parcelable superState = source.readParcelable(null);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return SavedStateBase.EMPTY;
-            case 1:
+            case KIND_VIEW:
                 // The single-argument form passes a null class loader, so the same constructors
                 // serve both creator entry points.
                 return new ViewSavedState(source, (ClassLoader) null);
-            case 2:
+            case KIND_COMPAT:
                 return new CompatSavedState(source, null);
             default:
                 return new CompatViewState(source, (ClassLoader) null);
